Sorting boards with ORDER_BY_ID is fragile. A single board whose id is missing, not a number, or too large for an int throws a NumberFormatException and aborts the whole sort. A null board in the list makes the comparator answer -1 in both directions, and -1 even against another null. That breaks the comparator contract, so a sort may fail or come out in an arbitrary order. Numeric ids should keep their numeric order. Every other id, and every null board, should land in a fixed, predictable place instead of breaking the sort.

ORDER_BY_ID starts with a result of -1. Only when both boards are non-null does it replace that result with Integer.valueOf(String.valueOf(id1)).compareTo(Integer.valueOf(String.valueOf(id2))). The doc comment above it states both consequences openly: a non-numeric id throws, and a null board leaves the result at -1. The comment describes the behaviour accurately. The behaviour itself is what is wrong.

Start with the exceptions. Board ids are read from XML through an optional attribute, so a board without an id is entirely possible. String.valueOf of a null id gives the text "null", and Integer.valueOf("null") throws NumberFormatException. The same happens for any id with letters, such as "abc", and for an id with surrounding spaces, such as " 5". It also happens for a purely numeric id above 2147483647, such as "3000000000". In each case one odd board ends the whole sort with an unchecked exception, and the caller gets nothing back, not even the well-formed boards.

The null handling is worse, because it fails silently. With board b non-null, compare(null, b) is -1 and compare(b, null) is also -1, so each side claims to come first. compare(null, null) is -1 as well, where a comparator must answer 0. That violates antisymmetry. The list sort in the JDK may notice this and throw IllegalArgumentException about the general contract. If it does not notice, it simply produces an order that depends on where the nulls happened to start.

What I want is a total order that never throws and keeps today's answer wherever today's answer is well defined. Numeric ids keep comparing by value, so "9" still comes before "10". Ids that are not numbers come after all numeric ids and compare among themselves by plain string order. Boards with a null id come after those. Null boards come after every real board, and two null boards, or a board compared with itself, compare as 0. Each of these groups is internally consistent, and the groups themselves are ranked in a fixed sequence. That makes the whole relation antisymmetric and transitive.

For the numeric test I parse the trimmed id with BigInteger instead of Integer. That removes the int range limit. It also keeps exactly the inputs Integer.valueOf accepted before, since both accept an optional sign followed by decimal digits. Every pair of ids that compared without throwing today therefore gets the same sign under the new code. An empty or blank id is not numeric. Parsing returns null for it, and for anything else that fails, so NumberFormatException is caught inside the helper and never escapes the comparator.

Two other approaches come to mind. The first is to keep Integer and catch the exception in compare, falling back to some constant. A constant fallback does not repair the contract, because two non-numeric ids would again claim the same side. It would also push ids just above the int range in among non-numeric text, where they do not belong. The second is to compare digit strings by length and then lexically, avoiding the import. That is more code to get right for signs and leading zeros, and BigInteger already does it correctly. So the file gains one import, java.math.BigInteger, next to its java.util imports.

I split the logic into two private static helpers placed right after the comparator. One turns an id into a BigInteger or null. The other ranks two id strings. compare then only has to deal with null boards and self-comparison before handing the two getId() results to the id helper. Keeping the board-level and id-level null rules apart makes each rule easy to read on its own. Both helpers are private, so no caller sees a new name. ORDER_BY_ID keeps its name, its type and its public static field form, so any code that passes it to a sort compiles unchanged.

A concrete pair: a board with id "10" against a board with id "abc". Today Integer.valueOf("abc") throws NumberFormatException and the sort stops. With the new rules "10" parses to 10 and "abc" does not parse, so the result is -1 and the numeric board comes first. Swapping the arguments gives 1, as it should.

A second pair: a non-null board b and a null entry. Today compare(null, b) and compare(b, null) both return -1. With the new rules compare(null, b) returns 1 and compare(b, null) returns -1, so the null entry consistently goes to the end. compare(null, null) returns 0 through the identity check at the top.

Null ids need their own case because they are different from non-numeric text. I check for them before parsing. If both ids are null the result is 0. If only one is null, that board goes after the other. This way trim() is never called on a null id inside parseId. A board with a null id still ranks ahead of a null board, since the board-level checks run first and only non-null boards reach the id comparison.

Numeric ids that differ as text but share a value, such as "7" and "07", compare as 0. That is consistent with reading ids as integers, which is what the comparator already does. Integer.valueOf treats those two the same way today. A comparator is not required to agree with equals. Boards have no equals override of their own anyway, so nothing relies on that agreement.

The doc comment has to be rewritten because it describes the throwing and the fixed -1 as current behaviour. The new comment states the full order: numeric by value, then non-numeric by string, then missing ids, with null boards last. It keeps the "9" before "10" example, since that part is unchanged. Nothing else in the class touches the comparator. getId, the language lookups and getName are outside this purpose and stay as they are.

Tests should pin down the following. Sorting a list of "10", "9", "abc", a null-id board, "3000000000" and a null entry gives "9", "10", "3000000000", "abc", the null-id board, then null. For every pair, the sign of compare(a, b) should be the opposite of the sign of compare(b, a), and compare(x, x) should be 0 for each element, including null. An id of " 5" should sort as 5 rather than throwing, and two non-numeric ids should fall into string order.

Callers that sort only well-formed numeric ids see exactly the order they see now. The only differences they could notice are that sorts involving odd ids or null entries now finish with a fixed order, where before they threw or returned an arbitrary order. That is precisely what this change is meant to achieve.

@@ -6,6 +6,7 @@
  */
 package com.next.globalutils.model.bo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -130,22 +131,69 @@
 	}
 
 	/**
-	 * Compares ids as integers, so "9" sorts before "10". A non-numeric id, including a null id
-	 * turned into "null", makes Integer.valueOf throw NumberFormatException. A null board leaves
-	 * the result at -1.
+	 * Compares ids as whole numbers, so "9" sorts before "10". Surrounding whitespace is ignored
+	 * and numeric ids of any length are compared by value. Ids that are not numbers sort after all
+	 * numeric ids, among themselves in plain string order, and boards without an id come after
+	 * those. A null board sorts after every other board and two null boards compare as equal, so
+	 * the order stays consistent and never throws for any mix of entries.
 	 */
 	public static Comparator<Board> ORDER_BY_ID = new Comparator<Board>() {
 		@Override
 		public int compare(Board item1, Board item2) {
-			int result = -1;
-
-			if (item1 != null && item2 != null) {
-				result = Integer.valueOf(String.valueOf(item1.getId()))
-						.compareTo(Integer.valueOf(String.valueOf(item2.getId())));
+			if (item1 == item2) {
+				return 0;
 			}
-			return result;
+			if (item1 == null) {
+				return 1;
+			}
+			if (item2 == null) {
+				return -1;
+			}
+			return compareIds(item1.getId(), item2.getId());
 		}
 	};
 
+	/**
+	 * Ranks numeric ids first by value, then other ids by string order, then missing ids.
+	 */
+	private static int compareIds(String id1, String id2) {
+		if (id1 == null && id2 == null) {
+			return 0;
+		}
+		if (id1 == null) {
+			return 1;
+		}
+		if (id2 == null) {
+			return -1;
+		}
+		BigInteger number1 = parseId(id1);
+		BigInteger number2 = parseId(id2);
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 != null) {
+			return -1;
+		}
+		if (number2 != null) {
+			return 1;
+		}
+		return id1.compareTo(id2);
+	}
+
+	/**
+	 * Reads a non-null id as a whole number, or gives null when it is blank or not a number.
+	 */
+	private static BigInteger parseId(String id) {
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
